In the user post list, each row shows its publication time exactly as the server sends it, as a full timestamp string. Recent posts are hard to scan that way. Users have to read the whole date and time to tell whether something was posted a few minutes ago or yesterday.

Recent posts should show a relative time instead: "just now", minutes ago, hours ago or days ago, in the app's Chinese wording. Older posts keep their original timestamp. Any time value that cannot be understood must still appear exactly as it arrives, so no row ever loses its time.

Right now `convert` puts `item.getPUB_CHECK_TIME()` straight into `R.id.tv_post_year` with `helper.setText`. That value is probably a string like "2024-05-10 11:35:20". The row shows it as is. The visit and answer counts around it are already short numbers, so the timestamp is the longest and least readable part of the row's metadata. Nothing formats the time anywhere in this binding.

I want the adapter to turn the server string into a relative label before binding it. This belongs in the adapter. It is purely about how a row presents its data, and the adapter already shapes the other fields, for example by prefixing counts with "" and choosing the sex icon. Changing `FindCommentResponse` or the server format is out of the question, because other screens may rely on the raw value. I'll add a private helper that takes the raw string and returns the text to show. The binding line passes its result to `setText`, and I'll update the comment above it to say the time is shown relative to now.

For parsing I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. I'll hold it in one instance field instead of creating it on every bind. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread while rows are bound, so one shared instance per adapter is fine. I'll make it non-lenient so nonsense such as month 13 is rejected, not silently rolled over. `parse(String)` reads from the start of the text and does not need to consume all of it. So a value with a trailing fraction such as "2024-05-10 11:35:20.0" still parses, and the extra characters are ignored.

The thresholds go in named constants for one minute, one hour and one day in milliseconds. A week is the cut-off for relative wording. Under a minute shows "刚刚". Under an hour shows whole minutes plus "分钟前", under a day whole hours plus "小时前", and under seven days whole days plus "天前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", not "1小时前". That matches how such labels usually behave.

Every doubtful case falls back to the raw string. An empty value (checked with `StringUtils.isEmpty`, which the file already uses) is returned unchanged. So is a string that fails to parse and throws `ParseException`. A time in the future, which can happen when the device clock lags the server, also comes back as is. I don't want to show "-3分钟前" or pretend it's "刚刚". Posts older than a week keep their original timestamp too, because "45天前" is less useful than an actual date there. The net effect is that no row with a doubtful or older time can end up with less information than it has today.

For example, say the device time is 2024-05-10 12:00:00 and PUB_CHECK_TIME is "2024-05-10 11:35:20". Today the row shows "2024-05-10 11:35:20". With the helper the difference is 24 minutes 40 seconds, so the row shows "24分钟前". For "2024-04-01 09:00:00" the difference exceeds seven days, so the row shows "2024-04-01 09:00:00" just as now. A value like "abc" fails to parse and also shows "abc" unchanged.

The label depends on the moment of binding, so it will not tick forward while a row sits on screen. It refreshes whenever the row is rebound, such as on scroll recycling or a list reload. That's the usual trade-off for list rows and doesn't need a timer. No caller is affected. `UserPostActivity` still builds the adapter with `new UserPostAdapter()`, and the constructor and `convert` signature stay as they are. Only the text in `tv_post_year` changes, and only for posts younger than a week.

A test should pin down the boundaries with a fixed "now": exactly 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 1 hour gives "1小时前", 6 days 23 hours gives "6天前", and 7 days gives the raw string. It should also check that an empty string, an unparseable string and a future time come back untouched. Since the helper reads `System.currentTimeMillis()` directly, a test would probably compute inputs relative to the current time. Adding a clock parameter would be more than this task asks.

@@ -14,7 +14,21 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPostAdapter extends BaseQuickAdapter<FindCommentResponse,BaseViewHolder> {
+
+    private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    // Rows are bound on the main thread only, so one shared formatter is safe here.
+    private final SimpleDateFormat mPubTimeFormat = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.CHINA);
 
     public UserPostAdapter() {
         super(R.layout.item_user_post);
@@ -44,8 +58,8 @@
         }else{
             ivSex.setVisibility(View.GONE);
         }
-        //        -帖子发表时间
-        helper.setText(R.id.tv_post_year,item.getPUB_CHECK_TIME());
+        //        -帖子发表时间(一周内显示相对时间)
+        helper.setText(R.id.tv_post_year,formatPubTime(item.getPUB_CHECK_TIME()));
         //        -帖子查看次数
             helper.setText(R.id.tv_post__browse,""+item.getVISIT_COUNT());
 //        -帖子回复次数
@@ -70,4 +84,33 @@
                 mNineGridView.setVisibility(View.GONE);
             }
     }
+
+    // Turns the server time into "刚刚", "N分钟前", "N小时前" or "N天前" for posts younger than
+    // a week. Empty, unparseable, future or older values are returned unchanged.
+    private String formatPubTime(String pubTime) {
+        if (StringUtils.isEmpty(pubTime)) {
+            return pubTime;
+        }
+        Date pubDate;
+        try {
+            mPubTimeFormat.setLenient(false);
+            pubDate = mPubTimeFormat.parse(pubTime);
+        } catch (ParseException e) {
+            return pubTime;
+        }
+        long diff = System.currentTimeMillis() - pubDate.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return pubTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
